Callers that only care about the first time something happens have no clean way to say so. An observer registered for a NotificationID stays on its list until the owner calls removeObserver, so a screen that waits for, say, billing initialisation has to remember to unregister inside its callback. If it forgets, every later post of the same ID runs the callback again. Callers should be able to register a callback that is delivered at most once and then drops out on its own. Existing registrations must keep working exactly as they do now.

Today addObserver wraps the poster, the callback name, the ID and the info in a Notification and adds it to the MyObservable list for that ID. The list is created lazily. postNotification schedules a runnable on the main looper, and that runnable calls notifyObservers. notifyObservers copies the list under the object's lock, then looks up each callback by reflection and invokes it. Nothing in that path ever takes a registration off the list. The only ways off are removeObserver(Notification), which needs the exact object that addObserver creates but never returns, and removeObserver(Object ownerObj), which strips the owner from every ID at once.

So an observer that wants one delivery has to unregister from inside its own callback. Since removeObserver(ownerObj) clears all of that owner's registrations, it can't do this for one ID while keeping the others. Callbacks like PurchaseController's are written against exactly this API, and PurchaseController already calls removeObserver(this) wholesale. A way to register for a single delivery fits the class's own job. It doesn't need the caller to hold on to anything.

I'll add a sibling to addObserver that takes the same four arguments and marks the registration as one-shot. Both public methods then share a private register helper that does the lazy list creation and the add. That keeps addObserver's signature and behaviour intact for every existing caller. The mark itself goes on Notification as a boolean field with an isOnce getter. It arrives through a new five-argument constructor, and the existing four-argument constructor delegates to it with false. The other two constructors leave the field at its default of false. That is correct for a delivered event and for an owner-only Notification.

Another approach the code suggests is to have addObserver return the Notification, so callers can pass it to removeObserver(Notification) themselves. That still leaves the unregistering to every caller. It also changes a signature other code compiles against. A flag on the registration keeps the bookkeeping inside the center, where the list lives.

The consumption happens in notifyObservers. I place it after the reflective lookup succeeds and before invoke. If it came after invoke, a callback that throws would be logged as InvocationTargetException and the registration would survive, so it could fire again. Placing it before means a delivery attempt counts as the delivery. Placing it after the method null check means a misspelled callback behaves like any other observer: it is logged and skipped on each post, rather than being silently consumed.

The removal runs under synchronized (this), the same lock addObserver, deleteObserver and the snapshot use. I check the boolean that List.remove returns and skip the invoke when it is false. notifyObservers is public, and the snapshot is taken before the loop, so two overlapping runs could both hold the same registration in their copies. Only the run whose remove actually succeeds delivers. In the normal path both runs are on the main thread and serialized, so the second snapshot simply won't contain the entry. Removal uses identity, matching how the list already compares Notifications, since there is no equals override.

Take one registration for NotificationBillingInitSucceeded and two posts of that ID queued back to back. With the present code the list still has one entry when each runnable runs, so the callback runs twice and countObservers stays 1 afterwards. With a one-shot registration, the first runnable copies a list of size 1, removes the entry (remove returns true) and invokes the callback. The second runnable copies a list of size 0 and invokes nothing, and countObservers is 0. A registration made through plain addObserver has isOnce false, skips the new block, and gets both deliveries as before.

Edge cases. removeObserver(ownerObj) still finds one-shot entries, because they sit in the same list with the poster set, so an owner can cancel a pending one-shot the same way as today. The emptied list stays in the map, which keeps the comment on the observables field true. A post for an ID that never had a registration is still dropped. A callback that registers itself again as one-shot creates a new Notification object, which is a separate entry for the next post and unaffected by the removal of the old one. The delivered event is still built with the two-argument constructor, so receivers keep seeing a null poster and function name, and isOnce is false on it.

Beyond the method itself, several comments need touching. The file header gets a sentence about one-shot registrations. The Notification javadoc mentions the optional mark. The new public method carries a short description of its behaviour. addObserver no longer builds the list itself, but what it does from the outside is unchanged.

A test should register a one-shot observer, post the ID twice, drain the main looper, and assert one invocation and countObservers of 0. Alongside it, a plain observer on the same ID should receive both posts. One more case is worth pinning: a one-shot callback that throws is still removed, while a one-shot with a misspelled callback stays registered.

@@ -4,7 +4,8 @@
  * its callback method. postNotification hands a Notification with only the ID and info to a
  * main-thread Handler, where notifyObservers finds each callback by name through reflection and
  * invokes it. Delivery is therefore always asynchronous and on the main thread, even when posted
- * from it, and a post for an ID that has never had a registration is dropped.
+ * from it, and a post for an ID that has never had a registration is dropped. A registration made
+ * with addObserverOnce is taken off its list right before its first callback runs.
  */
 package com.telbelor;
 
@@ -46,8 +47,18 @@
     }
 
     public void addObserver(Object poster, String functionName, NotificationID nID, Object info) {
-        Notification notification = new Notification(poster, functionName, nID, info);
-
+        register(new Notification(poster, functionName, nID, info), nID);
+    }
+
+    /**
+     * Registers like addObserver, but the registration is removed from its list as soon as it is
+     * delivered once, so the callback runs for the first matching post only.
+     */
+    public void addObserverOnce(Object poster, String functionName, NotificationID nID, Object info) {
+        register(new Notification(poster, functionName, nID, info, true), nID);
+    }
+
+    private void register(Notification notification, NotificationID nID) {
         MyObservable o = (MyObservable) observables.get(nID);
         if (o == null) {
             o = new MyObservable();
@@ -167,6 +178,16 @@
                 // observer is skipped.
                 if (method == null) {
                     continue;
+                }
+
+                // A one-shot registration is taken out before its callback runs, so a throwing
+                // callback is still consumed; if another delivery already removed it, skip it.
+                if (o.isOnce()) {
+                    synchronized (this) {
+                        if (!notificationListObservers.remove(o)) {
+                            continue;
+                        }
+                    }
                 }
 
                 // Each failure is logged and the loop goes on, so an exception inside one
@@ -195,8 +216,9 @@
     }
 
     /**
-     * Serves both as a registration, with poster and functionName set, and as the delivered event,
-     * with id and info set; with no equals override, list lookups compare identity.
+     * Serves both as a registration, with poster and functionName set and optionally marked to fire
+     * only once, and as the delivered event, with id and info set; with no equals override, list
+     * lookups compare identity.
      */
     public class Notification {
 
@@ -204,6 +226,7 @@
         private NotificationID id;
         private Object info;
         private String functionName;
+        private boolean once;
 
         public Notification(NotificationID id, Object info) {
 
@@ -224,11 +247,22 @@
 
         public Notification(Object poster, String functionName, NotificationID id, Object info) {
 
+            this(poster, functionName, id, info, false);
+
+        }
+
+        public Notification(Object poster, String functionName, NotificationID id, Object info, boolean once) {
+
             this.poster = poster;
             this.info = info;
             this.id = id;
             this.functionName = functionName;
-
+            this.once = once;
+
+        }
+
+        public boolean isOnce() {
+            return once;
         }
 
         public String getFunctionName() {
